The provider already reads and writes int and float preferences (type codes 1 and 5 in insert and update), and its delete can check whether a key exists or remove it. None of this can be reached through the static helpers. Those helpers only cover long, String and boolean. A caller that needs an int or float setting, a presence check or a removal has to build the ContentValues and selection arguments by hand. The static API should offer every operation the provider serves, with the same fallback-to-default behaviour the existing getters have. Nothing the existing helpers do should change.

The provider side of this class is wider than its client side. insert switches on prefs_value_type, and update does the same. Both handle five codes: 1 for int, 2 for long, 3 for String, 4 for boolean and 5 for float. delete handles two operation codes passed in selectionArgs[0]. Code "0" is a contains check that answers 1 or 0, and code "1" removes the key and answers 1. The static helpers only build values for codes 2, 3 and 4, through buildLongValues, buildStringValues and buildBooleanValues, and nothing calls delete at all. So half of what the provider serves is dead weight for callers.

That matters because the whole point of the class is to route every access through the provider's process. A caller that wants an int setting has two options today. It can fall back to a long, which changes what is stored on disk under that key. Or it can touch SharedPreferences directly in its own process, which defeats the cross-process routing. The same holds for "is this key set?" and "forget this key". Either way the caller bypasses the provider or hand-builds the ContentValues keys and type codes, and these are easy to get wrong.

I want the static API to cover the full set. That means putInt2 and putFloat2 next to the existing put helpers, and getInt and getFloat next to the existing getters. It also means two helpers over delete: contains, returning a boolean, and remove. For the typed ones I add buildIntValues and buildFloatValues, shaped exactly like the three existing builders. Each puts prefs_file, prefs_value_type, prefs_key and prefs_value. The comment above buildBooleanValues says the builders' codes must match the switches in insert and update. So the new builders use 1 for int and 5 for float, which are the codes those switches already handle.

The value types matter on the provider side. insert reads the default with contentValues.getAsInteger("prefs_value") for code 1 and getAsFloat for code 5. update does the same, and then unboxes the result. If I put an int into the ContentValues, getAsInteger returns that Integer directly. Putting a float works the same way with getAsFloat. That is why buildIntValues takes an int and buildFloatValues takes a float, rather than reusing the long builder with a different code. A Long stored under prefs_value would still convert, but keeping the boxed type exact mirrors what the boolean and long builders do.

The new getters copy getLong's pattern exactly. They call initUriMatcher, build the values with the caller's default as prefs_value, and call insert on baseUri. If the returned Uri is non-null, they parse its string form with Integer.parseInt or Float.parseFloat. A null Uri keeps the default. Any exception is reported through LogUtils.error() and also keeps the default. I keep the same try/catch shape so a caller can't tell the new getters apart from the old ones in how they fail.

Here is an example. Suppose the file "configs" holds the int 7 under "count". Today there is no way to read it through a helper. A hand-built insert with code 1 gets the Uri "7" back. With the new helpers, getInt(context, "configs", "count", -1) sends default -1 and gets "7" back. Integer.parseInt turns that into 7. If the key is missing, the provider's prefs.getInt falls back to the sent -1 and returns the Uri "-1", and the helper yields -1. For floats, a stored 0.5 comes back as "0.5" and parses to 0.5f.

Float text needs a quick check. String.valueOf on a float can produce forms like "1.0E-5", "NaN" or "-Infinity". Uri.parse keeps the text as it is and toString gives it back unchanged, and Float.parseFloat accepts all of those forms. So the round trip holds across the float range. For ints, a minus sign passes through the Uri string unchanged as well.

For the write side, putInt2 and putFloat2 follow putLong2. They pass prefsName as the selection as well, because update returns 256 and writes nothing when the selection is empty. The existing comment in putLong2 explains this already. Like the other put helpers, they ignore the returned count and don't catch exceptions. update handles codes 1 and 5 with putInt and putFloat followed by apply(), so nothing on the provider side needs to change.

contains and remove wrap delete. delete's signature takes the file name as the selection and a two-element selectionArgs array. It reads strings[0] and strings[1] before matching the URI, so the helpers always pass exactly two entries: the code as a string, then the key. contains sends "0" and returns true only when delete answers 1. remove sends "1" and ignores the answer, which the provider always sets to 1. I considered giving remove a boolean result. The provider returns 1 unconditionally, though, so it would carry no information, and a void return is more honest.

Error handling differs between the two on purpose, following the split the file already has. contains is a read, so it follows the getters. It catches any exception, logs it with LogUtils.error(), and reports false, the same kind of safe fallback the getters give by keeping their default. remove is a write, so it follows the put helpers and lets exceptions through. With a missing key, contains goes to delete with "0", the provider's contains(strings[1]) is false, delete answers 0, and the helper returns false. With a present key it answers 1 and the helper returns true.

I don't change the provider methods at all. insert, update, delete and getType keep their codes, markers and return values. The ContentValues keys are exactly the strings the existing builders use, so the stored format and the protocol stay as they are. The existing helpers are left untouched, so every current caller keeps compiling and keeps getting the same results. All new helpers call initUriMatcher first, as the header comment requires of every entry point.

One edge case is a key that holds a different type from the one requested, for example an int getter on a key written as a long. The provider's prefs.getInt then fails in the provider. That is the same situation the existing getters are in when types are mixed, and the new getters fall back to the default inside their catch, just as getLong does.

The header comment describes the helpers as covering writes, reads and delete's two roles, but says nothing about which types. I add a sentence saying the helpers now cover every type code the provider handles, plus the contains and remove operations, so the comment stays accurate.

Tests should cover a few cases. An int and a float written through putInt2 and putFloat2 should read back through getInt and getFloat. A missing key should return the caller's default for both. A float such as 1.0E-5 or NaN should round-trip. contains should return false before a put, true after it, and false again after remove. Finally, the existing long, String and boolean helpers should behave exactly as before.

@@ -4,6 +4,8 @@
  * name, key, type code and value into ContentValues and send them to one URI. Writes go through
  * update. Reads go through insert, which answers with a Uri whose string form is the stored value,
  * and the helper parses that string back. delete serves either as a contains check or as a remove.
+ * The helpers cover every type code the provider handles (int, long, String, boolean and float) and
+ * also wrap the contains and remove operations that delete serves.
  * The authority, base URI and matcher are shared static state built from the package name, and
  * every entry point builds them before use.
  */
@@ -56,6 +58,16 @@
     }
 
     /**
+     * 修改 int 配置
+     */
+    public static void putInt2(Context context, String prefsName, String key, int value) {
+        initUriMatcher(context);
+
+        ContentValues cv = buildIntValues(prefsName, key, value);
+        context.getContentResolver().update(baseUri, cv, prefsName, null);
+    }
+
+    /**
      * 修改 String 配置
      */
     public static void putString2(Context context, String prefsName, String key, String value) {
@@ -72,6 +84,16 @@
         initUriMatcher(context);
 
         ContentValues cv = buildBooleanValues(prefsName, key, value);
+        context.getContentResolver().update(baseUri, cv, prefsName, null);
+    }
+
+    /**
+     * 修改 float 配置
+     */
+    public static void putFloat2(Context context, String prefsName, String key, float value) {
+        initUriMatcher(context);
+
+        ContentValues cv = buildFloatValues(prefsName, key, value);
         context.getContentResolver().update(baseUri, cv, prefsName, null);
     }
 
@@ -92,6 +114,26 @@
             if (uri != null) {
                 String temp = uri.toString();
                 value = Long.parseLong(temp);
+            }
+        } catch (Exception e) {
+            LogUtils.error();
+        }
+        return value;
+    }
+
+    /**
+     * 获取 int 配置
+     */
+    public static int getInt(Context context, String prefsName, String key, int defValue) {
+        initUriMatcher(context);
+
+        ContentValues cv = buildIntValues(prefsName, key, defValue);
+        int value = defValue;
+        try {
+            Uri uri = context.getContentResolver().insert(baseUri, cv);
+            if (uri != null) {
+                String temp = uri.toString();
+                value = Integer.parseInt(temp);
             }
         } catch (Exception e) {
             LogUtils.error();
@@ -147,6 +189,53 @@
     }
 
     /**
+     * 获取 float 配置
+     */
+    public static float getFloat(Context context, String prefsName, String key, float defValue) {
+        initUriMatcher(context);
+
+        ContentValues cv = buildFloatValues(prefsName, key, defValue);
+        float value = defValue;
+        try {
+            Uri uri = context.getContentResolver().insert(baseUri, cv);
+            if (uri != null) {
+                String temp = uri.toString();
+                value = Float.parseFloat(temp);
+            }
+        } catch (Exception e) {
+            LogUtils.error();
+        }
+        return value;
+    }
+
+    /**
+     * 判断配置是否存在
+     */
+    public static boolean contains(Context context, String prefsName, String key) {
+        initUriMatcher(context);
+
+        // delete with operation code "0" answers 1 when the key exists and 0 when it doesn't. Any
+        // exception is logged and reported as absent.
+        boolean exists = false;
+        try {
+            exists = context.getContentResolver().delete(baseUri, prefsName, new String[]{"0", key}) == 1;
+        } catch (Exception e) {
+            LogUtils.error();
+        }
+        return exists;
+    }
+
+    /**
+     * 删除配置
+     */
+    public static void remove(Context context, String prefsName, String key) {
+        initUriMatcher(context);
+
+        // Operation code "1" removes the key; the provider always answers 1, so the count is ignored.
+        context.getContentResolver().delete(baseUri, prefsName, new String[]{"1", key});
+    }
+
+    /**
      * Type code 4 marks boolean; the codes used by the builders must match the switches in insert
      * and update.
      */
@@ -169,12 +258,36 @@
     }
 
     /**
+     * Type code 1 marks int.
+     */
+    private static ContentValues buildIntValues(String prefsName, String key, int value) {
+        ContentValues cv = new ContentValues();
+        cv.put("prefs_file", prefsName);
+        cv.put("prefs_value_type", 1);
+        cv.put("prefs_key", key);
+        cv.put("prefs_value", value);
+        return cv;
+    }
+
+    /**
      * Type code 2 marks long.
      */
     private static ContentValues buildLongValues(String prefsName, String key, long value) {
         ContentValues cv = new ContentValues();
         cv.put("prefs_file", prefsName);
         cv.put("prefs_value_type", 2);
+        cv.put("prefs_key", key);
+        cv.put("prefs_value", value);
+        return cv;
+    }
+
+    /**
+     * Type code 5 marks float.
+     */
+    private static ContentValues buildFloatValues(String prefsName, String key, float value) {
+        ContentValues cv = new ContentValues();
+        cv.put("prefs_file", prefsName);
+        cv.put("prefs_value_type", 5);
         cv.put("prefs_key", key);
         cv.put("prefs_value", value);
         return cv;
